When a shopping request carries several "order" indexes and any one of them is bad (not a number, or outside the posted "pid" values), nothing at all is added to the cart, not even the products whose indexes were valid. A bad index should cost only its own selection, and the valid products from the same request should still be added.

Today, when both "order" and "pid" are posted, `realIds` is sized to `orders.length`. Each order value is read as a 1-based index into `ids`. A valid index writes into `realIds[counter]` and moves `counter` on. A value that is not a number or is out of range is caught, logged and skipped. So every bad index leaves one null slot at the end of `realIds`. As the existing comment says, that null fails to parse in the Querier. `query` then throws, and the empty catch around the lookup swallows it. The loop that adds products never runs, so one bad index throws away every valid selection in the same request.

Take pid=[7,9] with order=[x,2]. Now `realIds` is ["9", null], the query fails on the null, and the cart stays unchanged. Under the new lines `realIds` is ["9"] and product 9 is added. Take order=[5] with two pids. Now `realIds` is [null], the lookup throws and is ignored. Under the new lines `realIds` is empty and the lookup is skipped. Either way the cart does not change.

The cause is the gap between the array size and the number of filled slots. After the loop I trim `realIds` to `counter` entries whenever `counter` falls short. I use `System.arraycopy` into a fresh array, which needs no new import. I could instead build a `List` and convert it. That would rewrite the whole selection loop and add imports. Trimming keeps the existing index logic as it is. I prefer that to having the Querier tolerate nulls. The Querier probably lives elsewhere, and the servlet is where the bad slots come from.

Trimming can leave an empty array, and the no-"pid" branch still leaves `realIds` null. Passing either to `query` does nothing useful. An empty array might turn into an invalid lookup or an empty result, depending on how the Querier probably builds its query. So I run the lookup only when `realIds` is non-null and non-empty. That way no Querier is built for a request with nothing to add. The cart stays unchanged in those cases, just as it does today. The comment above the lookup currently says a null makes `query` throw and is ignored. That will no longer be true, so I rewrite it. Database errors are still swallowed by the same catch, and the comment will keep saying so.

Other behaviour stays as it is. CLEAR still only empties the cart. The "pid"-only path still passes every id through unchanged. Duplicate or repeated indexes still select the same product more than once. The error message for a bad index is the same. A test should post pid=[7,9] with order=[x,2] and check that the cart holds only product 9. It should post order=[0] and order=[3] with two pids and check that the cart is unchanged and the page still renders. It should also check that order=[2,1] still adds 9 then 7, in that order.

@@ -66,7 +66,7 @@
             String[] realIds = null;
             // Each "order" value is a 1-based index into the "pid" values. For example, pid=[7,9]
             // with order=[2] selects "9". An index that is not a number or out of range is skipped,
-            // and its slot at the end of realIds stays null and fails to parse in the Querier.
+            // and realIds is trimmed afterwards so it holds only the valid selections.
             // Without pid values the order values select nothing.
             if (orders != null && ids != null) {
                 realIds = new String[orders.length];
@@ -79,6 +79,12 @@
                         System.out.println("Ürün indeks(order) formatinda hata var..");
                     }
                 }
+                if (counter < realIds.length) {
+                    // Drop the unused slots left by skipped indexes, so the valid ones are still added.
+                    String[] selected = new String[counter];
+                    System.arraycopy(realIds, 0, selected, 0, counter);
+                    realIds = selected;
+                }
             }
             else if (ids != null) {
                 // Without "order", every posted pid is added.
@@ -89,17 +95,19 @@
             }
 
             // Satın alınan ürünler cart a eklenir.
-            try {
-                // A null realIds makes query throw, and this catch ignores it, so the cart is left
-                // unchanged; any database error is ignored here in the same way.
-                Querier querier = new Querier(conf);
-                Product[] products = querier.query(realIds);
-                for (int j = 0; j < products.length; j++) {
-                    cart.addProduct(products[j]);
+            // When nothing valid was selected there is nothing to look up and the cart is left unchanged.
+            if (realIds != null && realIds.length > 0) {
+                try {
+                    // Any database error is ignored here, so the cart is left unchanged.
+                    Querier querier = new Querier(conf);
+                    Product[] products = querier.query(realIds);
+                    for (int j = 0; j < products.length; j++) {
+                        cart.addProduct(products[j]);
+                    }
                 }
-            }
-            catch (Exception e) {
+                catch (Exception e) {
 
+                }
             }
         }
 
